The attachment list adapter handles each row in a roundabout way. It extends the untyped RecyclerView adapter, so it carries two bind methods: one exists only to cast the holder and hand over to the other. The adapter also reaches into the holder's private views to fill them, and the holder keeps a label reference it needs only while being built. Please simplify this so there is one typed bind path and the row looks after its own views. What users see, the file reported on a download tap, and how the announcement screen uses the adapter must not change.

The adapter declares itself as a plain RecyclerView.Adapter with no type argument. Because of that, the bind method it has to override takes the general RecyclerView.ViewHolder, while the code that does the work wants the adapter's own ViewHolder. The present answer is a pair of methods with the same name: the override casts and forwards, and a second public overload sets the name and the click listener. A comment has to explain why the cast is safe, which is a fact the type system can state by itself.

That raw supertype is the root of the awkwardness. The overload that really binds the row overrides nothing as far as the compiler is concerned, so it carries no @Override, and the link between the two methods rests on a hand-written cast. If I give the superclass the type argument Adapter_AttachFiles.ViewHolder, the framework's own signature becomes the typed one. The forwarding method then has no reason to exist, its comment goes with it, and the remaining method is a checked override.

The second weakness is where the row logic sits. The holder declares its views private, yet the adapter writes to holder.text and holder.downloadButton directly, which Java permits only because one class is nested in the other. I want the holder to fill itself through a small bind method that takes the file and the listener. The adapter's part is then to pick the item at the position and hand it over, and the private modifier on the views means what it says.

The third point is small but belongs to the same tidy-up. downloadLabel is a field, but the constructor looks it up, sets the "Download" text on it once, and nothing in the bind code touches it again. A local variable in the constructor says that plainly. The two views that bind does use stay as fields, and I make them final since they are assigned once when the holder is built. The adapter's listener becomes final too: the announcement activity passes itself to the constructor, and nothing about this class calls for swapping it later.

I considered setting the click listener once per holder and looking up the file from the holder's position at the time of the tap. It would save an allocation on each bind, but it changes which file is reported if the list and the bound rows ever disagree, and it adds a case where the holder has no valid position. The present code promises, in its comment, to report the file bound to the row, so I keep the capture exactly as it is. I also leave the anonymous View.OnClickListener in place rather than turning it into a lambda, because that depends on the language level of the build, which would still have to be checked, and it gains nothing for this purpose.

Take a list whose first file is named "agenda.pdf". Today a bind at position 0 enters the general method, casts the holder, enters the overload, reads items.get(0), sets the text to "agenda.pdf" and installs a listener that passes that same object to onItemSelected. Afterwards a bind at position 0 enters the single typed method, reads items.get(0) and calls bind, which sets the text to "agenda.pdf" and installs a listener that passes the same object on.

Recycling is the edge case to keep in mind. Suppose the same holder is later bound to position 7 with "minutes.pdf". Both forms overwrite the text and replace the click listener on every bind, so a tap then reports the "minutes.pdf" object and never the earlier one. The label is unaffected, because it is set when the holder is created and not on rebinding. A holder of a foreign type would fail with a ClassCastException in both forms: today from the explicit cast, afterwards from the bridge method the compiler generates for the typed override.

As for compatibility, Activity_Announcement builds the adapter with itself as the listener, calls setItems and implements ActionListener, and none of those signatures move. The typed onBindViewHolder stays public. The explicitly declared variant taking the general holder disappears from the source, which matters only to code that calls it directly with that static type; such a call would be unusual, since the RecyclerView normally does the binding. I keep bind package-private because its ActionListener parameter is itself a package-private type.

A test should pin down the observable row behaviour rather than the structure. Binding a holder to one file should show that file's name, and clicking the download button should deliver that exact object once. Rebinding the same holder to a second file and clicking again should deliver only the second. A check that the label still carries the translated "Download" text after a rebind would cover the view that stops being a field.

@@ -18,10 +18,10 @@
 
 import java.util.List;
 
-public class Adapter_AttachFiles extends RecyclerView.Adapter {
+public class Adapter_AttachFiles extends RecyclerView.Adapter<Adapter_AttachFiles.ViewHolder> {
 
     private List<S_AttachFile> items;
-    private ActionListener listener;
+    private final ActionListener listener;
 
     interface ActionListener {
         void onItemSelected(S_AttachFile file);
@@ -38,22 +38,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Casts safely, because onCreateViewHolder only creates this holder type, then forwards to
-        // the typed overload below.
-        onBindViewHolder((ViewHolder) viewHolder, i);
-    }
-
     public void onBindViewHolder(ViewHolder holder, int i) {
-        final S_AttachFile item = items.get(i);
-        holder.text.setText(item.getName());
-        // Only the download button reacts to taps, and it reports the file bound at that moment.
-        holder.downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemSelected(item);
-            }
-        });
+        holder.bind(items.get(i), listener);
     }
 
     @Override
@@ -71,18 +57,30 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView text;
-        private LinearLayout downloadButton;
-        private TextView downloadLabel;
+        private final TextView text;
+        private final LinearLayout downloadButton;
 
         public ViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text);
             downloadButton = itemView.findViewById(R.id.download_button);
-            downloadLabel = itemView.findViewById(R.id.download_label);
             // The "Download" label is the same for every row, so it is set once per holder rather
-            // than on each bind.
+            // than on each bind, and no reference to it is kept.
+            TextView downloadLabel = itemView.findViewById(R.id.download_label);
             downloadLabel.setText(Utils.getMobileText("Download"));
+        }
+
+        // Shows the given file in this row. A recycled holder is bound again for another file, so
+        // both the name and the click listener are replaced on every call.
+        void bind(final S_AttachFile item, final ActionListener listener) {
+            text.setText(item.getName());
+            // Only the download button reacts to taps, and it reports the file bound at that moment.
+            downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemSelected(item);
+                }
+            });
         }
     }
 }
